Tapping the back label in the title bar, or pressing the device back key, closes the post screen at once, even when the user has already typed a post. One accidental tap throws the text away with no warning, and it cannot be recovered. When the field holds text, leaving the screen should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. An empty or blank field should still close straight away, and closing the screen after a successful submit should not prompt.

At present the `tv_left` and `tv_left_text` cases in `onClick` hide the soft keyboard and then call `finish()` directly. The activity does not override the system back key, so that key also ends the activity through the default behaviour. Neither path looks at `et_dynamic_content`. Whatever the user has written is lost without any prompt. The header comment states this plainly: back taps hide the keyboard and close the screen.

The screen exists to write up to 140 counted characters, and the title-bar back label sits right next to the text, so a stray tap is easy. Asking before discarding non-blank text fits this screen's job. It does not belong in a generic helper, and it does not change what gets sent to the server.

I want one decision point that both exits use. A private `confirmExit()` reads the field's current text. If `AppUtils.isBlank(content)` is true, it calls `finish()` exactly as today. Otherwise it builds an `AlertDialog` with a positive button that finishes the activity and a negative button with no listener, which simply dismisses the dialog. I use `AppUtils.isBlank` because the submit path already uses it to decide whether there is any content at all. The same notion of "nothing typed" then applies in both places: whitespace-only text counts as nothing in both.

The title-bar case keeps hiding the keyboard first and then calls `confirmExit()` instead of `finish()`. I override `onBackPressed()` to call `confirmExit()` as well, so the hardware key and the label behave the same. I do not need to hide the keyboard in `onBackPressed`. When the keyboard is up, the system uses the first back press to close it, and the activity only receives the press after that.

Another approach would be to save the text as a draft and restore it when the screen reopens. That brings in stored state, rules for clearing it after a successful submit, and behaviour that callers starting this screen would notice. A confirmation is smaller, keeps the activity's lifecycle as it is, and covers the actual risk. The dialog texts follow the file's existing Chinese toasts.

The success path in the `Handler` calls `finish()` directly, and I leave it that way. After the server answers with a `result` of "0", the screen should close without asking, because the text has been posted.

One edge case needs care. The user can submit, then tap back while the request is pending. If the text is non-blank, the dialog opens, and then the reply arrives and the handler calls `finish()` with the dialog still showing. Android would report a leaked window in that case. To prevent this, I keep the dialog in a field, `exitDialog`, assigned from `Builder.show()`. An `onDestroy()` override dismisses it when it is still showing, before calling `super.onDestroy()`. Repeated back presses do not stack dialogs. While the dialog is up it is modal, so the title bar cannot be tapped, and the back key cancels the dialog itself instead of reaching the activity.

Two examples show the difference. With the field containing "   " (three spaces), today a back tap closes the screen, and afterwards it still closes at once, because `isBlank` treats it as empty. With the field containing "今天天气不错", today the screen closes and the text is gone. Afterwards a dialog asks "放弃编辑的动态内容吗？". "放弃" closes the screen, and "继续编辑" leaves the user in the editor with the text intact.

Besides the new method, the field and the two overrides, the changes are the two dialog imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and a corrected sentence in the header comment. The comment should say that back taps close the screen only after confirmation when there is text. The submit path, the parameters sent and the analytics calls stay exactly as they are. `FeedFragment` only starts the activity through an `Intent`, so nothing it relies on changes.

A test should pin down four things. A back tap with a blank field finishes the activity without showing a dialog. A back tap or back key with text shows the dialog and does not finish. The positive button finishes the activity and the negative button leaves it running with the text unchanged. Destroying the activity while the dialog is showing dismisses the dialog cleanly.

@@ -2,13 +2,17 @@
  * Lets the user write a short text post and submit it to the server. Tapping submit checks the
  * text, then builds a parameter map with the session id, uuid and cleaned content. It hands that
  * map, with a Handler made for this click, to ApiRequest, and the submit button stays unclickable
- * until that Handler has handled a reply. Back taps hide the soft keyboard and close the screen.
+ * until that Handler has handled a reply. Back taps hide the soft keyboard; the title-bar back
+ * label and the device back key close the screen at once when the text is blank, and otherwise
+ * ask first whether to discard the typed text.
  * onCreate injects the annotated views before initData sets the title bar texts, so those fields
  * are filled by then.
  */
 package com.jaldatec.rrp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,8 @@
     TextView tv_right;
     LocalDataManager dao;
     private int sHeight;
+    // The discard confirmation, kept so it can be dismissed if the screen is destroyed meanwhile.
+    private AlertDialog exitDialog;
 
     /**
      * xUtils sends clicks on the three title-bar views here through the OnClick annotation, which
@@ -62,7 +68,7 @@
             case R.id.tv_left:
             case R.id.tv_left_text:
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -131,6 +137,33 @@
     }
 
     /**
+     * Closes the screen. Blank content closes at once; otherwise a dialog asks whether to discard
+     * the typed text, and only the positive button finishes the activity.
+     */
+    private void confirmExit() {
+        String content = et_dynamic_content.getText().toString();
+        if (AppUtils.isBlank(content)) {
+            finish();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的动态内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Expects ViewUtils.inject to have filled the view fields already; it shows the left text
      * label and sets the title and the submit label.
      */
@@ -164,4 +197,13 @@
         MobclickAgent.onPageStart("AddWorkOrEducationExpActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply may finish the screen while the discard dialog is still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
